When a data-connection event carries a dataStatus code that matches no known status constant, case 1010 quietly treats it as idle and saves nothing. Such codes should produce a WARNING record that keeps the raw code, so unknown failure states stay visible.

Today runTest starts `dataStatus` at STATUS_IDLE and scans `DataConnectionTest.Status.values()` for a constant whose `getStatus()` equals the event's "dataStatus" value. If nothing matches, the variable stays at STATUS_IDLE. The switch then sets `hasProblem` to false, and the run ends as NOT_RUN with no record. A code the enum does not define is therefore indistinguishable from an idle connection. That is the riskiest case to drop, because an unrecognised code most likely means something unexpected happened.

I keep the raw code from the event in a local and track whether any constant matched it. After the switch, an unmatched code forces `hasProblem` to true. The "s" field is written from the raw code instead of `dataStatus.getStatus()`. For matched codes the two values are identical, since the match is an equality test, so existing records keep the same content. Mapping unknown codes onto some failure constant would be the other obvious route, but it would hide the real value, and the point is to preserve it. When the "dataStatus" key is absent, the raw code starts at STATUS_IDLE's own code and counts as known, so a missing key still reports nothing. That matches the current behaviour. A non-numeric value still throws JSONException from `getInt` and ends as NOT_RUN, as it does now.

Two comments become wrong and need fixing. One is the remark at the top of runTest saying an unmatched status is treated as no problem. The other is the loop comment, which should explain that STATUS_IDLE remains in `dataStatus` while the code is flagged as unknown. The `buildParamObject` keys stay the same, so callers that build params from a real `Status` constant's `getStatus()` behave exactly as before.

Take a code that no constant uses, say 99, with connType 1 and state 2. Today the event yields NOT_RUN and nothing is saved. With the new lines it yields RUN_OKAY and WARNING, with "s" 99 and "d" "1,2". An event whose code belongs to STATUS_SUCCESS is still harmless and saves nothing. A test should pin down three cases: an unknown code is reported with its raw value, a known failure code produces the same record as today, and a missing key produces nothing.

@@ -41,8 +41,8 @@
 	  
 	  @Override
 	  protected void runTest(Context context, DiagnosticListener listener) {
-	    // Starting at STATUS_IDLE means a missing or unmatched dataStatus is treated as no
-	    // problem, so nothing is reported.
+	    // Starting at STATUS_IDLE means a missing dataStatus is treated as no problem, so nothing
+	    // is reported; a code that matches no status constant is reported with its raw value.
 	    DataConnectionTest.Status dataStatus = DataConnectionTest.Status.STATUS_IDLE;
 	    mContext = context;
 	    DTFInfo dtf = DTFInfo.instance();
@@ -67,12 +67,18 @@
 	          if (jsonObject.has("timestamp")) {
 	            mTestTimestamp = jsonObject.getLong("timestamp");
 	          }
+	          int statusCode = dataStatus.getStatus();
+	          boolean statusKnown = true;
 	          if (jsonObject.has("dataStatus")) {
+	        	  statusCode = jsonObject.getInt("dataStatus");
+	        	  statusKnown = false;
 	        	  // Linear search over the enum comparing each constant's numeric code with the
-	        	  // event value; the last matching constant wins, and no match leaves STATUS_IDLE.
+	        	  // event value; the last matching constant wins, and no match leaves STATUS_IDLE
+	        	  // in dataStatus while the code is marked as unknown.
 	        	  for (DataConnectionTest.Status s : DataConnectionTest.Status.values()) {
-	        	      if (s.getStatus() == jsonObject.getInt("dataStatus")) {
+	        	      if (s.getStatus() == statusCode) {
 	        	          dataStatus = s;
+	        	          statusKnown = true;
 	        	      }
 	        	  }
 	          }
@@ -97,12 +103,17 @@
 				default:
 					hasProblem = true;
 				}
+	          // A code that matches no status constant is a problem too, so that codes this build
+	          // does not know are not mistaken for idle.
+	          if (!statusKnown) {
+	            hasProblem = true;
+	          }
 
 	          if (hasProblem) {
 	            // construct the json object for the result field
 	            jsonObject = new JSONObject();
 	            jsonObject.put("c", "1010");
-	            jsonObject.put("s", dataStatus.getStatus());
+	            jsonObject.put("s", statusCode);
 	            jsonObject.put("t", mTestTimestamp);
 
 	            StringBuilder buf = new StringBuilder();
